A date field that has been disabled can still be changed with the mouse. Clicking it opens the date popup as usual, and picking a date there writes the new value into the field. If the field is disabled while its popup is already open, the popup stays up and keeps changing the value.

A disabled date field should not open its popup, should close one that is showing, and should keep its value whatever happens in the customizer. Once the field is enabled again, the popup should start from the date the field holds. Enabled fields should behave as they do now.

The click handler on the text field calls popupPanel.setPopupVisible with the negation of the current visibility and looks at nothing else. Swing keeps delivering mouse events to a component after setEnabled(false); only the component's own editing behaviour switches off. So the handler runs for a disabled field exactly as for an enabled one. Once the popup is up, the customizer's "value" listener only asks whether customizerUpdating is set, then calls textField.setValue. Neither step knows about the enabled state, so disabling the field blocks the keyboard but not the calendar.

Take a disabled field holding 1 March with its popup hidden. Today a click evaluates !false and shows the popup; choosing 5 March fires a "value" event with customizerUpdating false, and the field ends up at 5 March. With the check in mouseClicked, the same click does nothing and the field stays at 1 March. For an enabled field the toggle expression is the same as before, so the first click still shows the popup and the second still hides it.

Guarding the click is not enough, because a field can be disabled while its popup is open, for example when a form reacts to some other change. In that state the guard even makes things worse: the click that used to hide the popup would now be ignored. So the field also needs a listener on its "enabled" property that hides the popup when the field becomes disabled. Swing sets the new state before it fires that property, so asking textField.isEnabled() inside the listener gives the new answer.

Hiding the popup may itself cause a late write. If the customizer contains editors that commit when they lose focus, which is probable but which I would have to check, closing it could fire one more "value" event after the field is already disabled. I therefore let the customizer listener return when the field is disabled, next to the existing customizerUpdating test. This does not get in the way of code that calls setValue on a disabled field: that goes from field to customizer, and the echo coming back is already dropped by customizerUpdating.

Dropping an event has a cost: the customizer may then show 5 March while the field still holds 1 March. If nothing corrected that, the popup would open on the wrong date after re-enabling. So the same "enabled" listener, when the field becomes enabled, selects the field's current value in the customizer. In the example the customizer goes back to 1 March before anyone can click. I prefer this to pushing the old date back from inside the customizer's own event, since that would re-enter the customizer while it is still notifying.

That push needs the same care as the one in the field's value listener: only a Date is passed on, and customizerUpdating is raised around setSelectedDate and then restored to its former value. Rather than write that block twice, I move it into a private method, updateCustomizer, and call it from both listeners. The comment on the two flags says each is true only while its own listener writes, which stops being accurate with two callers, so it needs rewording too.

A null field value still leaves the customizer's selection alone, as it does now, so a field that is empty when re-enabled opens on whatever the customizer last showed. I also leave a non-editable but enabled field alone: someone may want typing off and the popup on, and nothing here suggests otherwise. The panel that calls DateFieldFactory.create(true, fLucyEnv) needs no change, because the signature and the returned type stay the same.

A test should dispatch a click to a disabled field and check that no popup appears, then show the popup on an enabled field, disable it and check that it is hidden. It should also fire a customizer change while the field is disabled and check that the field's value holds, then enable the field and check that the customizer is back on that value. A plain round trip on an enabled field, in both directions, guards the existing synchronisation.

@@ -1,5 +1,7 @@
 /*
- * Builds a formatted date text field that opens a DateCustomizer popup when clicked and keeps the
+ * Builds a formatted date text field that opens a DateCustomizer popup when clicked, as long as the
+ * field is enabled; disabling the field closes the popup and stops the customizer from changing it.
+ * The factory keeps the
  * field and the customizer in sync in both directions. The private constructor wires everything,
  * and create hands back only the field, so the factory lives on only through the listeners that
  * capture it. Two shared flags, fieldUpdating and customizerUpdating, break the feedback loop
@@ -48,8 +50,23 @@
     // pop up the customizer on mouse click
     textField.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
-        // Each click toggles the popup, so a second click on the field hides it again.
-        popupPanel.setPopupVisible(!popupPanel.isPopupVisible());
+        // Swing delivers mouse events to disabled components too, so the state is checked here.
+        // Each click on an enabled field toggles the popup, so a second click hides it again.
+        if (textField.isEnabled()) {
+          popupPanel.setPopupVisible(!popupPanel.isPopupVisible());
+        }
+      }
+    });
+
+    // hide the popup when the field gets disabled, catch up with the field when it gets enabled
+    textField.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent evt) {
+        if (textField.isEnabled()) {
+          // Changes made in the customizer while the field was disabled have been dropped.
+          updateCustomizer(dateCustomizer, textField.getValue());
+        } else if (popupPanel.isPopupVisible()) {
+          popupPanel.setPopupVisible(false);
+        }
       }
     });
 
@@ -59,7 +76,9 @@
         // When the field has just pushed a date into the customizer, customizerUpdating is true
         // and the customizer's echoing "value" event is dropped here, so the field is not written
         // back mid-update.
-        if (customizerUpdating) {
+        // A disabled field keeps its value, also when the customizer still reports a change while
+        // its popup is closing.
+        if (customizerUpdating || !textField.isEnabled()) {
           return;
         }
         // The previous flag value is restored rather than cleared, so an outer update keeps its
@@ -83,19 +102,26 @@
         // Only "value" changes carrying a Date reach the customizer; a null or non-Date value
         // leaves the customizer's selection as it was.
         if ("value".equals(evt.getPropertyName())) {
-          Object newValue = evt.getNewValue();
-          if (newValue instanceof Date) {
-            boolean old = customizerUpdating;
-            try {
-              customizerUpdating = true;
-              dateCustomizer.setSelectedDate((Date) newValue);
-            } finally {
-              customizerUpdating = old;
-            }
-          }
+          updateCustomizer(dateCustomizer, evt.getNewValue());
         }
       }
     });
+  }
+
+  /**
+   * Selects the given field value in the customizer, without the customizer writing it back to the
+   * field. A value that is not a Date is ignored.
+   */
+  private void updateCustomizer(DateCustomizer aDateCustomizer, Object aValue) {
+    if (aValue instanceof Date) {
+      boolean old = customizerUpdating;
+      try {
+        customizerUpdating = true;
+        aDateCustomizer.setSelectedDate((Date) aValue);
+      } finally {
+        customizerUpdating = old;
+      }
+    }
   }
 
   public FormattedValueField getTextField() {
@@ -103,7 +129,7 @@
   }
 
   /**
-   * Each flag is true only while its own listener is writing into the other side.
+   * Each flag is true only while the side it is named after is being written from the other side.
    */
   private boolean fieldUpdating = false;
   private boolean customizerUpdating = false;
